Code that wants to handle all colour attributes of ChartProgressBar or PulsatingButtonView together, such as re-tinting, theme checks or tests that every colour is set, has to list each colour index by hand. ChartProgressBar alone has six. The list is easy to get incomplete, and it silently goes stale when a colour attribute is added. The styleable holder should offer each view's colour indexes as one ready-made group. Callers must not be able to corrupt that group for everyone else.

This class mirrors the generated styleable ids for two custom views. Each view gets an int array to pass to obtainStyledAttributes, plus one int per attribute that is an index into that array. ChartProgressBar has six colour attributes: barBackgroundColor, emptyBarColor, overlaidBarColor, missingBarColor, dayIndicatorColor and filledBarColor. PulsatingButtonView has two: buttonTextColor and buttonBackgroundColor. Today they sit among the dimension, boolean and float indexes with nothing marking them as colours. ChartProgressBar reads each one with its own call. Any code that wants to walk over "all colours of this view" has to spell out the same list again.

The knowledge of which attributes are colours belongs here, next to the indexes themselves. So I want one group per view, declared directly after that view's indexes. That way anyone adding a new colour attribute sees the group right below the constant they just wrote.

The existing arrays are exposed as public static final int[]. I don't want to copy that pattern for the new groups. Those two arrays are shared by contract with obtainStyledAttributes. A group of indexes is a plain convenience, and a public array would let one caller overwrite an entry for the whole process. So the groups stay private, and each has a public accessor that returns a clone. Cloning a six-element array is cheap next to reading a TypedArray.

Order of initialisation matters because these are static fields. The private arrays are declared after the constants they refer to, so by the time the initialisers run, ChartProgressBar_barBackgroundColor and the rest already hold their values. The groups contain only indexes valid for their own view's TypedArray. I say that in the Javadoc, in line with the existing warning that using an index on another view's TypedArray reads the wrong slot.

Nothing existing changes. ChartProgressBar still reads its colours one by one with the same indexes. PulsatingButtonView still reads buttonTextColor and buttonBackgroundColor as before. All public constants keep their names and values. The class Javadoc gains a sentence about the groups, so it no longer describes only single indexes.

For example, chartProgressBarColorIndexes() returns a six-element array. Its first element equals ChartProgressBar_barBackgroundColor and its last equals ChartProgressBar_filledBarColor. pulsatingButtonViewColorIndexes() returns two elements: buttonTextColor, then buttonBackgroundColor. If a caller sets element 0 of the chart array to -1, the next call still starts with ChartProgressBar_barBackgroundColor. A test should pin down three things: the lengths, six and two; that every returned index is below the length of its view's styleable array; and that mutating a returned array does not affect later calls.

@@ -9,6 +9,8 @@
 
 /**
  * Styleable attributes of ChartProgressBar and PulsatingButtonView (res/values/attrs.xml).
+ * Besides the single indexes, each view's color attributes can be fetched as one group, so that
+ * callers can treat them uniformly without listing every index themselves.
  */
 public final class SubscriptionSource {
     private SubscriptionSource() {
@@ -38,6 +40,17 @@
     public static final int ChartProgressBar_xAxisLegendContainerHeight = R.styleable.ChartProgressBar_xAxisLegendContainerHeight;
     public static final int ChartProgressBar_barsEmpty = R.styleable.ChartProgressBar_barsEmpty;
     /**
+     * The color attributes of ChartProgressBar, as indexes into ChartProgressBar.
+     */
+    private static final int[] CHART_PROGRESS_BAR_COLOR_INDEXES = {
+            ChartProgressBar_barBackgroundColor,
+            ChartProgressBar_emptyBarColor,
+            ChartProgressBar_overlaidBarColor,
+            ChartProgressBar_missingBarColor,
+            ChartProgressBar_dayIndicatorColor,
+            ChartProgressBar_filledBarColor
+    };
+    /**
      * Counterpart array for PulsatingButtonView; the four PulsatingButtonView_ indexes that follow
      * are positions in it.
      */
@@ -49,4 +62,27 @@
      * Index of the attribute that, per PulsatingType, selects ROUND or RECTANGLE.
      */
     public static final int PulsatingButtonView_buttonType = R.styleable.PulsatingButtonView_buttonType;
+    /**
+     * The color attributes of PulsatingButtonView, as indexes into PulsatingButtonView.
+     */
+    private static final int[] PULSATING_BUTTON_VIEW_COLOR_INDEXES = {
+            PulsatingButtonView_buttonTextColor,
+            PulsatingButtonView_buttonBackgroundColor
+    };
+
+    /**
+     * Returns a fresh copy of the ChartProgressBar color indexes in declaration order; they only
+     * apply to the TypedArray obtained with ChartProgressBar.
+     */
+    public static int[] chartProgressBarColorIndexes() {
+        return CHART_PROGRESS_BAR_COLOR_INDEXES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the PulsatingButtonView color indexes in declaration order; they
+     * only apply to the TypedArray obtained with PulsatingButtonView.
+     */
+    public static int[] pulsatingButtonViewColorIndexes() {
+        return PULSATING_BUTTON_VIEW_COLOR_INDEXES.clone();
+    }
 }
